The 我的 tab tests show that each user's own requests appear in 我的服务 and 我的申请, but never that another user's requests stay out of those lists. A list that ignored the token would still pass. The password test is also one-sided. It proves the new password works. It never proves that a refused attempt leaves the server untouched, or that the old password stops working afterwards. The login steps are also copied between setup and the profile test. The tests should cover all of this, so the tab's promises about whose data it shows and which password counts are actually pinned down.

Today the setup builds a MainBoardActivity and registers a fresh phone. It then types the phone and "secret1" into a new LoginActivity, clicks ll_submit and waits for login::isFinishing. The profile test repeats the same five lines after CommonUtil.setLogoutInfo(main) to prove that sex and head were saved on the server. I want a third, fourth and fifth login in the new cases. Copying the block again would make five copies of the same sequence, each carrying its own comment about why isFinishing is a safe signal. So I pull the sequence into a static helper, logIn(name, password), which returns the LoginActivity. The profile test needs that return value, because it reads CommonUtil.getUserSex(login) and getUserHead(login) from it. The explanation of isFinishing moves into the helper's comment, where it applies to every caller.

The list test has a real gap. myServicesAndRequestsListWhatThisUserSent sends one car move request and one residence registration with the current user's token. It then waits for each list to reach a count of 1 + 2 and reads the title at position 1. Nothing in the database belongs to anyone else at that point, apart from leftovers of other tests that each use their own fresh phone. So a server or screen that listed every request regardless of token would usually still show this user's row. Whether the count check catches the leak depends on test order, not on design. The name of the test promises "what this user sent", and I want a case that makes that promise fail loudly if it breaks.

The new case sets up a second user before the first one sends anything. The only way this file can get a token is through the app: CommonUtil.getUserToken on a context after a login. So I log out, log the other phone in through logIn, and read the token from the returned LoginActivity. With that token it sends a car move request for 黑C20202 and a registration for 周九. Then it logs out again and logs the first phone back in. After backToMe, the tab must show the first phone as tvName. That reuses the fact, already asserted in the profile test, that a new account shows its phone as its name, and it makes sure the board really switched back. Only then does the first user send its own requests.

I deliberately send two car move requests, 黑C10101 and 黑C10102, for the first user. With a single row, "position 1 holds my title" cannot tell a list of exactly my rows from a list that also carries someone else's rows further down. With two own rows plus one foreign row on the server, the correct list has exactly two entries, and a leaking list has three.

Reading the rows needs more care than the existing test takes. The existing wait is on an exact count. If the list leaked, that wait would never become true, and the failure would show up as a timeout rather than as a clear mismatch. So I add a titles helper. It waits for the count to reach at least rows + 2, calls TestSupport.settle() so any further loading lands, and then collects the title of every position from 1 up to, but not including, count - 1. The existing comment says the header and footer are the extra two entries and that the first row sits at position 1. That fixes the bounds: position 0 is the header and the last position is the footer.

I return a List rather than a Set. Two identical rows would collapse in a set and hide a duplication bug. The test asserts the size and then containsAll with the expected titles. That leaves the order free, which nothing in the code fixes, but still catches extras and duplicates. For the request list the expected content is a single "个人居住登记 - 孙八", the same title format the existing test already pins. For the service list the expectation is the two plates.

Take an example. The other user sent 黑C20202, and this user sent 黑C10101 and 黑C10102. Under a correct server, titles(services, 2) waits until the count is at least 4, settles, and returns the entries at positions 1 and 2. Their size is 2 and they contain both of this user's plates. If the list ignored the token, the count would reach 5 after settling. The helper would return three titles including 黑C20202, and the size assertion would fail with 2 expected and 3 actual. That message says exactly what went wrong.

I leave the existing list test as it is. Its exact count check is stricter for the single-row case, and it also asserts that no toast was shown, setup included. Turning it into the looser "at least" form would weaken a check, which is not what I want.

The password test is the second gap. After the wrong old password, it checks the "原密码错误" toast and that the screen stays open. But a client that sent the new password to the server before it learned the old one was wrong would pass that. I add a server check right after the refused attempt: logging in with "newpass2" must fail. After the successful change, the test already checks that "newpass2" logs in. I add that "secret1" no longer does, so the change is a replacement and not an extra password.

I keep the check after the refused attempt negative on purpose. I do not also assert that "secret1" still logs in at that point. A successful postLogin probably issues a token on the server. If the server keeps one token per user, that could invalidate the token the app holds, and the change request that follows would fail for the wrong reason. Failed logins issue nothing, so they are safe to make mid-flow.

To keep those calls readable, I add serverAccepts(password). It calls UserNetworkOperation.postLogin with the field phone and two throwaway StringBuffers, exactly as the existing final assertion does, and returns the boolean. The existing assertTrue then reads assertTrue(serverAccepts("newpass2")), which is the same call and the same check. Finally, the test logs out through CommonUtil.setLogoutInfo(main) and logs back in through the app with the new password. It asserts CommonUtil.isLogin(main), so the whole path through LoginActivity accepts the new password too. If that login failed, the isFinishing wait inside logIn would not succeed either.

The remaining pieces are small. The class comment describes the helpers, so it gains a sentence on logIn and titles. The new helpers need ArrayList, Arrays and List imports. The setup keeps its order: build the board, register, log in, switch to rbMe, settle. Only the inline login becomes one call.

Some edge cases remain. The second user in the new test uses the password "secret2", so a bug that matched users by password could not accidentally pass. The phone passed in that user's registration is that user's own phone. logIn is static and takes the phone as a parameter named name, so the field phone is never silently used for the other user. Each test still works from its own fresh phones, so the new case does not depend on what earlier tests left on the server. The log-out-then-log-in order mirrors what the profile test already does, so I rely on no new behaviour of LoginActivity.

@@ -2,7 +2,9 @@
  * Exercises the 我的 tab and the screens it opens. Each test starts from a freshly registered user,
  * logged in through LoginActivity, with the main board switched to that tab. open clicks an entry
  * on the main board and follows the screen it starts, and backToMe pauses and resumes the board so
- * the tab shows changes made elsewhere. The tests check both what the screens show and, through
+ * the tab shows changes made elsewhere. logIn logs a phone in through a new LoginActivity, and
+ * titles reads the rows of a pull list without its header and footer, so a list can be compared as
+ * a whole against what one user sent. The tests check both what the screens show and, through
  * the network operation classes, what the server now holds.
  */
 package com.zallatra.activity;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +68,7 @@
         main = controller.get();
         phone = TestSupport.newPhone();
         TestSupport.register(phone, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_name, phone);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.ll_submit).performClick();
-        // The login screen finishes only after a successful login, so waiting for isFinishing
-        // marks the login as stored.
-        TestSupport.waitFor(login::isFinishing);
+        logIn(phone, "secret1");
         ((RadioButton) main.findViewById(R.id.rbMe)).setChecked(true);
         TestSupport.settle();
     }
@@ -85,6 +84,42 @@
 
     private void backToMe() {
         controller.pause().resume();
+    }
+
+    /**
+     * Logs in through a new LoginActivity. The login screen finishes only after a successful login,
+     * so waiting for isFinishing marks the login as stored.
+     */
+    private static LoginActivity logIn(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_name, name);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.ll_submit).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Whether the server accepts this user's phone with the given password.
+     */
+    private boolean serverAccepts(String password) {
+        return new UserNetworkOperation().postLogin(phone, password, new StringBuffer(), new StringBuffer());
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows, lets further loading finish,
+     * and returns the title of every row it then holds. The pull header sits at position 0 and the
+     * footer at the last position, so both are left out.
+     */
+    private static List<Object> titles(PullToRefreshListView pull, int rows) {
+        ListView list = pull.getRefreshableView();
+        TestSupport.waitFor(() -> list.getCount() >= rows + 2);
+        TestSupport.settle();
+        List<Object> titles = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            titles.add(((Map<?, ?>) list.getItemAtPosition(i)).get("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -113,11 +148,7 @@
         // Logging out and back in reads sex and head from the server, so both must have been saved
         // there, not only on the device.
         CommonUtil.setLogoutInfo(main);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_name, phone);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.ll_submit).performClick();
-        TestSupport.waitFor(login::isFinishing);
+        LoginActivity login = logIn(phone, "secret1");
         assertEquals("女", CommonUtil.getUserSex(login));
         assertTrue(CommonUtil.getUserHead(login).startsWith("http://localhost:18089/image/"));
     }
@@ -136,11 +167,19 @@
         // A wrong old password is refused and the screen stays open.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused attempt sent nothing that changed the password on the server.
+        assertFalse(serverAccepts("newpass2"));
         // The new password is still typed from before; only the old one is corrected.
         type(change, R.id.etOldPassword, "secret1");
         change.findViewById(R.id.ll_submit).performClick();
         assertTrue(change.isFinishing());
-        assertTrue(new UserNetworkOperation().postLogin(phone, "newpass2", new StringBuffer(), new StringBuffer()));
+        // The new password replaces the old one rather than adding to it.
+        assertTrue(serverAccepts("newpass2"));
+        assertFalse(serverAccepts("secret1"));
+        // The app itself logs in with the new password.
+        CommonUtil.setLogoutInfo(main);
+        logIn(phone, "newpass2");
+        assertTrue(CommonUtil.isLogin(main));
     }
 
     @Test
@@ -182,4 +221,38 @@
         // No toast was shown at any point in this test, the setup included.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void myListsLeaveOutWhatOtherUsersSent() {
+        // A second user logs in through the app and sends one request of each kind with its token.
+        String other = TestSupport.newPhone();
+        TestSupport.register(other, "secret2");
+        CommonUtil.setLogoutInfo(main);
+        String otherToken = CommonUtil.getUserToken(logIn(other, "secret2"));
+        new ServiceNetworkOperation().postCarMoveRequest("黑C20202", "小型汽车", "林海路", "", otherToken, new StringBuffer());
+        new RequestNetworkOperation().postNewResidenceRegistration("周九", "231083199202020077", other, "长征路",
+                "海林中学", "", "", otherToken, new StringBuffer());
+
+        // The first user logs back in, the tab shows it again, and it sends its own requests.
+        CommonUtil.setLogoutInfo(main);
+        logIn(phone, "secret1");
+        backToMe();
+        assertEquals(phone, shown(R.id.tvName));
+        String token = CommonUtil.getUserToken(main);
+        ServiceNetworkOperation service = new ServiceNetworkOperation();
+        service.postCarMoveRequest("黑C10101", "小型汽车", "林海路", "", token, new StringBuffer());
+        service.postCarMoveRequest("黑C10102", "小型汽车", "林海路", "", token, new StringBuffer());
+        new RequestNetworkOperation().postNewResidenceRegistration("孙八", "231083199101010066", phone, "长征路",
+                "海林中学", "", "", token, new StringBuffer());
+
+        // Each list holds exactly this user's rows: a row of the other user would raise the size.
+        PersonalMyPublishActivity services = open(R.id.llMyJBReport, PersonalMyPublishActivity.class);
+        List<Object> serviceTitles = titles((PullToRefreshListView) services.findViewById(R.id.pull_refresh_list), 2);
+        assertEquals(2, serviceTitles.size());
+        assertTrue(serviceTitles.containsAll(Arrays.asList("黑C10101", "黑C10102")));
+
+        PersonalMyRequestActivity requests = open(R.id.llMyRequest, PersonalMyRequestActivity.class);
+        List<Object> requestTitles = titles((PullToRefreshListView) requests.findViewById(R.id.pull_refresh_list), 1);
+        assertEquals(Arrays.asList("个人居住登记 - 孙八"), requestTitles);
+    }
 }
